When the front machine rejects a fetchFile call, the error thrown while parsing says only that a file download failed and gives the response code and message. It does not say which file was asked for. Receipt downloads fetch many files one after another, so a failed run leaves no clue which file to look at. Both failure messages, the header one and the business status one, should name the requested file whenever the request carries a name. Requests without a name should keep today's texts. Successful parsing must not change.

Today `parse` turns the response string into a JDOM root and reads the header through `TPacker.parseHeader`. It throws a service exception unless the header code is exactly `BIZ_SUCCESS`. It then walks `body`, `rspPara` and `status`, reads the status `code` and `msg`, and throws again unless the code is `BIZ_SUCCESS` or `SUCCESS` in any case. Both throws format the codes and messages into localized templates. Neither template has a slot for the file that was requested.

That is the gap. The file name is right there. `pack` reads it from `bankReceiptRequest.getRequestStr()`, and Receipt529761Impl fills that from the bank's file name. But `parse` never touches its `bankReceiptRequest` argument. An operator who sees "文件下载失败 ,FAIL null" in a run that fetched dozens of receipt files cannot tell which one failed without cross-referencing logs.

I want the two front-machine failure paths to carry the file name. Those are the header code check and the business status check. Structural problems, such as a missing `body`, `rspPara` or `status` element or a missing status `code`, are reported by the `JDomUtils` not-null helpers with their own texts. I leave those alone, because that reporting is not this class's to reword, and wrapping it would change the exception the helper chose.

One option is to rewrite the existing templates under `ProxyDownload_0` and `ProxyDownload_2` to take an extra argument. I don't want that. Those keys probably have translations keyed to the current placeholder count, and a three-argument format against a two-placeholder translation would misplace values. Instead I keep the old keys and texts as they are. I add two new keys, `ProxyDownload_3` and `ProxyDownload_4`, whose templates carry the file name as `%1$s` and shift the code and message to `%2$s` and `%3$s`.

The old templates still matter. `parse` can be handed a request whose `requestStr` is null or blank, and putting "null" or an empty name into the sentence would read worse than today's text. So when the name is blank, the old key and the old text are used unchanged. Only a real name switches to the new template. A small private `isBlank` helper does the test, treating null and whitespace-only as blank. No string utility is imported here, and pulling one in for a one-line check isn't worth it.

I also want `parse` to survive a null request. Today it never reads the argument, so a direct call with null works, and the test code builds `ProxyDownload` instances directly and drives them. Reading `getRequestStr()` on a null request would turn a business-failure exception into a NullPointerException. The name is therefore read as null when the request is null, which falls back to the old messages.

Shape-wise, adding a second branch to each throw would bloat `parse`, so I move the two checks into private methods, `checkHeader(root, fileName)` and `checkStatus(rspPara, fileName)`. Each returns early on success and otherwise picks the named or unnamed message. `parse` then reads in order: root, header check, body, rspPara, status check, content. The comments that sat next to the checks move with them. The header comment said the status check was "below", which is no longer literally true, so it now points at `checkStatus` by name.

The order of checks does not change. The header is still validated before `body` is looked up. The status element is still fetched with `getChildElementNotNull`, and the code still with `getChildTextTrimNotNull` and the label "业务状态码". The message is still read with the nullable `getChildTextTrim`. The success conditions are copied verbatim: case-sensitive `equals` for the header, and `equalsIgnoreCase` against both literals for the status. A response that passes today passes after the change. The content is still the trimmed `fileContent` text wrapped in `BankReceiptResponseEB.success`.

A header example. Take a request whose `requestStr` is "a.txt" and a response header with code "BIZ_FAIL" and message "无此文件". Today the default text of the exception is "明细文件下载异常，响应码：BIZ_FAIL，响应信息：无此文件。". With the change it becomes "明细文件a.txt下载异常，响应码：BIZ_FAIL，响应信息：无此文件。". With the same response but a null `requestStr`, the text stays exactly as it is today.

A status example. The header is `BIZ_SUCCESS`, the status code is "FAIL" and there is no `msg` element, for file "b.txt". Today the text reads "文件下载失败 ,FAIL null". After the change it reads "文件b.txt下载失败 ,FAIL null". I deliberately keep the "null" for a missing message. Changing how an absent message prints is a separate decision, and mixing it in would alter texts for unnamed requests too.

The file name is inserted as given, not trimmed. It is what the caller asked for, and quoting it faithfully is more useful for matching against the bank's listing. Whitespace-only names count as blank and fall back, so the sentence never contains an invisible name.

Nothing else in the class needs to move. `pack` already reads the same `requestStr`, so the value in the error is the value that was sent. `configFactory` and the descriptor getters are unrelated. The class header comment gains one sentence saying that failure messages name the requested file when one is given, so the summary stays accurate. Because the new keys are new, the resource bundles for this module probably need entries for `ProxyDownload_3` and `ProxyDownload_4`. Until those exist, the default texts in the code apply.

A test should pin four things. First, a header failure with a named request puts the name in the message. Second, a status failure with a named request puts the name in the message as well. Third, the same failures with a null request, and with a blank `requestStr`, produce today's texts and throw the same exception type rather than a NullPointerException. Fourth, a successful response, with either success code in any case for the status, still returns the trimmed `fileContent`. The existing test that asserts a RuntimeException from a `ProxyDownload` should keep passing, since every path that threw still throws a service exception. It is worth checking whether that test compares message text exactly.

@@ -5,7 +5,8 @@
  * code to be exactly BIZ_SUCCESS. It then needs the body/rspPara/status code to be BIZ_SUCCESS or
  * SUCCESS, and returns the trimmed fileContent as data. configFactory points the connection at the
  * configured front port over HTTP. Receipt529761Impl.parse creates this class to fetch receipt
- * files.
+ * files. When the request carries a file name, both failure messages in parse name that file so a
+ * failed download can be traced back to it.
  */
 package kd.ebg.receipt.banks.sjb.cms.service.proxy;
 
@@ -87,17 +88,43 @@
 
     @Override
     public BankReceiptResponseEB parse(BankReceiptRequest bankReceiptRequest, String respStr) {
+        // The requested file name only feeds the error texts, so that a failure among many
+        // downloads can be traced back to its file.
+        String fileName = bankReceiptRequest == null ? null : bankReceiptRequest.getRequestStr();
         Element root = JDomUtils.string2Root(respStr, EBContext.getContext().getCharsetName());
         // 返回报文头
+        checkHeader(root, fileName);
+        Element body = JDomUtils.getChildElementNotNull(root, "body");
+        Element rspPara = JDomUtils.getChildElementNotNull(body, "rspPara");
+        checkStatus(rspPara, fileName);
+        // The trimmed text becomes the content that Receipt529761Impl returns to its caller.
+        String fileContent = JDomUtils.getChildTextTrim(rspPara, "fileContent");
+
+        return BankReceiptResponseEB.success(fileContent);
+    }
+
+    /**
+     * 校验返回报文头，失败时若有文件名则在异常信息中带上文件名
+     */
+    private void checkHeader(Element root, String fileName) {
         BankResponse response = TPacker.parseHeader(root);
         // This header check is case-sensitive and accepts only BIZ_SUCCESS, unlike the status
-        // check below.
-        if (!"BIZ_SUCCESS".equals(response.getResponseCode())) {
+        // check in checkStatus.
+        if ("BIZ_SUCCESS".equals(response.getResponseCode())) {
+            return;
+        }
+        if (isBlank(fileName)) {
             throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("明细文件下载异常，响应码：%1$s，响应信息：%2$s。","ProxyDownload_0","ebg-receipt-banks-sjb-cms",
                                     new Object[0]),response.getResponseCode(),response.getResponseMessage()));
         }
-        Element body = JDomUtils.getChildElementNotNull(root, "body");
-        Element rspPara = JDomUtils.getChildElementNotNull(body, "rspPara");
+        throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("明细文件%1$s下载异常，响应码：%2$s，响应信息：%3$s。","ProxyDownload_3","ebg-receipt-banks-sjb-cms",
+                                new Object[0]),fileName,response.getResponseCode(),response.getResponseMessage()));
+    }
+
+    /**
+     * 校验业务状态，失败时若有文件名则在异常信息中带上文件名
+     */
+    private void checkStatus(Element rspPara, String fileName) {
         Element status = JDomUtils.getChildElementNotNull(rspPara, "status");
         String ReturnCode = JDomUtils.getChildTextTrimNotNull(status, "code", ResManager.loadKDString("业务状态码","ProxyDownload_1","ebg-receipt-banks-sjb-cms",
                                 new Object[0]));
@@ -105,14 +132,15 @@
         String ReturnMsg = JDomUtils.getChildTextTrim(status, "msg");
         // The status passes when it is BIZ_SUCCESS or SUCCESS in any case; anything else throws
         // with the code and message.
-        if (!"BIZ_SUCCESS".equalsIgnoreCase(ReturnCode) && !"SUCCESS".equalsIgnoreCase(ReturnCode)) {
+        if ("BIZ_SUCCESS".equalsIgnoreCase(ReturnCode) || "SUCCESS".equalsIgnoreCase(ReturnCode)) {
+            return;
+        }
+        if (isBlank(fileName)) {
             throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("文件下载失败 ,%1$s %2$s","ProxyDownload_2","ebg-receipt-banks-sjb-cms",
                                     new Object[0]),ReturnCode, ReturnMsg));
         }
-        // The trimmed text becomes the content that Receipt529761Impl returns to its caller.
-        String fileContent = JDomUtils.getChildTextTrim(rspPara, "fileContent");
-
-        return BankReceiptResponseEB.success(fileContent);
+        throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("文件%1$s下载失败 ,%2$s %3$s","ProxyDownload_4","ebg-receipt-banks-sjb-cms",
+                                new Object[0]),fileName, ReturnCode, ReturnMsg));
     }
 
     @Override
@@ -126,4 +154,11 @@
         // The port and protocol set here apply only to connections made for this class.
         connFactory.setProtocol("HTTP");
     }
+
+    /**
+     * Null and whitespace-only names count as absent, so the messages without a file name apply.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
